The counting-screen tests only exercise the first two or three denomination rows, though the screen has twelve. Nothing checks that rows 3 to 12 show their labels and add to the total, that a record lists several counted rows and the paid amount, or that clearing empties the second row and the initial field. The use counter behind the rate-and-share prompt is never read back, and the prompt is only checked as absent at the 101st start. Extend the tests to cover all twelve rows, multi-row records, and starts just before and after each milestone.

The test class checks the counting screen through a handful of scenarios, but almost all of them stop at the first two denomination rows. The start test saves "5", "0.5" and "." and then only looks at rows 1 and 2 as visible and rows 3 and 12 as gone. The typing test uses rows 1 and 2. The record test counts only row 1. A wiring mistake in any of rows 3 to 12 would pass all of these: a missing text listener, a label built from the wrong preference, or a row left out of the total or out of the record.

The screen has twelve rows. The first test's comment says the unparsable "." leaves row 3 hidden "just like the unset rows up to 12", and `tbrNumber12` is an id the tests already use. So a test that saves twelve denominations, checks each row's visibility and label, and types a count into every row closes the largest gap. To loop over the rows I need a way to get an id from a row number. Writing out `R.id.edtNumber3` through `R.id.edtNumber12` by hand would be long and easy to get wrong. Instead I look each id up by name with `getResources().getIdentifier(prefix + row, "id", getPackageName())` in a small helper. The helper asserts that the id is not zero, so a misnamed row fails at once with a clear message rather than as a null view a few lines later. The ids are probably named on the same pattern as `tbrNumber2`, `txvNumber2` and `edtNumber2`. The helper's assertion is exactly what would catch it if they were not.

For the twelve-row test I choose denominations from "100" down to "0.01": 100, 50, 20, 10, 5, 2, 1, 0.5, 0.25, 0.1, 0.05, 0.01. The existing tests show that labels have the symbol first and two decimals ("$5.00", "$0.50"), so the expected labels run from "$100.00" to "$0.01". One of each sums to 188.91. The small fractions also test that the total is shown rounded to two decimals, whether the screen adds in floating point or not. Changing the last row's count from "1" to "7" adds six cents, giving "$188.97". Emptying row 1 then drops $100.00 and leaves "$88.97". That also checks that an emptied row counts as zero, as the typing test already shows for the init field.

The first test's two single checks on rows 3 and 12 become a loop over rows 3 to 12 that asserts `View.GONE` for each. This keeps both original checks, since 3 and 12 lie inside the loop, and adds rows 4 to 11, which the comment already claims are hidden.

The typing test's name says Clear "empties every field", but it only checks `edtNumber1` and `edtPay` afterwards. `edtNumber2` and `edtInit` were both filled in that test, so I add checks that they are empty too. I deliberately assert nothing about the total text after clearing. The start shows "$ 0.00" with a space while computed totals show no space, and I do not want to pin down which form a recount of zero takes.

For records, the existing test fixes the exact layout for one counted row: date, blank line, "Init = $10.00", "Pay = $0.00", blank line, the row line, blank line, "Total = …", and no trailing newline. With several rows, the separator between row lines is not shown anywhere. So the new record test checks pieces rather than matching the whole text. It saves "5", "0.5" and "2", types 3 into row 1, 4 into row 3, 0.5 as pay and 10 as init, and leaves row 2 empty. On screen that is 15 + 8 + 0.5 − 10 = 13.50, so "$13.50". In the file I expect the lines "Init = $10.00" and "Pay = $0.50", "$5.00 * 3 = $15.00" before "$2.00 * 4 = $8.00", no line starting "$0.50 * " for the uncounted row 2, and an ending of "\n\nTotal = $13.50". The pay line contains "$0.50" but never "$0.50 * ", so the absence check cannot be fooled by it. Each test appears to start with an empty external storage, since the existing record test can rely on exactly one file. The new test relies on that in the same way.

The prompt side has two weaknesses. First, the helper's comment says the launch advances the stored count, but no test reads it back. I add a `useCount()` helper that reads "LA-UseTime" from "LA-Preferences", returning -1 when nothing is stored. After `launchAtUseCount(100)` the count should be 101. After 99 it should be 100, after 999 it should be 1000, and after 9999 it should be 10000.

Second, absence of the prompt is checked only once, at stored 100. That check works only because it runs before any dialog has appeared in the test. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog across later launches, so calling `launchAtUseCount(98)` after the 100th start's prompt would return that old prompt, not null. For that reason the starts next to the milestones get their own test, in which no dialog is ever expected. I take stored counts 1, 98, 100, 998, 1000, 9998 and 10000, which are the 2nd, 99th, 101st, 999th, 1001st, 9999th and 10001st starts. Each must yield null and leave the count one higher. An off-by-one that shows the prompt one start early or late, for example comparing the stored count instead of the advanced one, would surface here. The existing test only checks the far side of one milestone. I also note in `launchAtUseCount`'s comment that a null return proves no prompt only when no earlier launch in the same test showed one, so the next person does not fall into the same trap.

`tapAndGetStarted` asserts afterwards that the dialog is not showing. That check means little if the dialog was never showing. I add `assertTrue(dialog.isShowing())` before the click, so the later check really shows that the tap closed the prompt, and I update its comment to say so.

A few edge cases are worth thinking through. Stored count 1 avoids depending on what the app does with a missing key, and the first start is covered elsewhere anyway. The 10001st start assumes the counter keeps advancing past 10000. The helper's comment states that the launch advances the count, without an upper limit, and the test now holds it to that. In the twelve-row test, typing fires the recount at once, as the `type` helper's comment explains, so I can assert the total right after each change without idling the looper.

No new import is needed. `getIdentifier` and `getPackageName` come through the activity, and the preference read uses the same `RuntimeEnvironment.getApplication().getSharedPreferences(...)` chain the file already uses. Nothing outside this test class changes, and no existing assertion is removed or loosened.

Concretely, before these tests a screen that never attached a listener to `edtNumber12` would still pass everything. With them, the twelve-row test types "1" into row 12 and expects "$188.91", which that screen would show as "$188.90", so the test fails. Likewise, an app that compared the stored count before advancing it would show the prompt at stored 100 and not at 99. That is already caught, and so is the mirror error of prompting at the 99th start, because the existing test would then find no prompt at the 100th start.

@@ -59,6 +59,16 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Rows are numbered 1 to 12 in the layout ids, such as tbrNumber3 or edtNumber12, so loops over
+     * the rows look each id up by name. A missing id fails here rather than as a null view later.
+     */
+    private static int rowId(MainActivity activity, String prefix, int row) {
+        int id = activity.getResources().getIdentifier(prefix + row, "id", activity.getPackageName());
+        assertTrue(prefix + row + " is not an id", id != 0);
+        return id;
+    }
+
     @Test
     public void startShowsOnlySavedRowsWithButtonsOffAndAsksForAdAndPermission() throws Exception {
         // "5" and "0.5" become rows 1 and 2, shown with two decimals. The unparsable "." leaves
@@ -69,8 +79,10 @@
         assertEquals("$5.00", text(activity, R.id.txvNumber1));
         assertEquals("$0.50", text(activity, R.id.txvNumber2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tbrNumber2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tbrNumber3).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tbrNumber12).getVisibility());
+        for (int row = 3; row <= 12; row++) {
+            assertEquals("row " + row, View.GONE,
+                    activity.findViewById(rowId(activity, "tbrNumber", row)).getVisibility());
+        }
         assertEquals("$ 0.00", text(activity, R.id.txvTotal));
         assertFalse(activity.findViewById(R.id.btnRecord).isEnabled());
         assertFalse(activity.findViewById(R.id.btnClear).isEnabled());
@@ -95,6 +107,30 @@
         MainActivity activity = launch();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void allTwelveSavedRowsShowAndEveryRowCountsTowardTheTotal() throws Exception {
+        saveDenominations("$", "100", "50", "20", "10", "5", "2", "1", "0.5", "0.25", "0.1", "0.05", "0.01");
+        MainActivity activity = launch();
+        String[] labels = {"$100.00", "$50.00", "$20.00", "$10.00", "$5.00", "$2.00", "$1.00", "$0.50",
+                "$0.25", "$0.10", "$0.05", "$0.01"};
+
+        for (int row = 1; row <= 12; row++) {
+            assertEquals("row " + row, View.VISIBLE,
+                    activity.findViewById(rowId(activity, "tbrNumber", row)).getVisibility());
+            assertEquals(labels[row - 1], text(activity, rowId(activity, "txvNumber", row)));
+            type(activity, rowId(activity, "edtNumber", row), "1");
+        }
+        // One of each is 100 + 50 + 20 + 10 + 5 + 2 + 1 + 0.5 + 0.25 + 0.1 + 0.05 + 0.01 = 188.91.
+        // The small rows also check that a sum of fractions is shown rounded to two decimals.
+        assertEquals("$188.91", text(activity, R.id.txvTotal));
+        // Seven of the last row instead of one adds six cents.
+        type(activity, rowId(activity, "edtNumber", 12), "7");
+        assertEquals("$188.97", text(activity, R.id.txvTotal));
+        // Emptying the first row drops its $100.00 and keeps the rest: 188.97 − 100 = 88.97.
+        type(activity, rowId(activity, "edtNumber", 1), "");
+        assertEquals("$88.97", text(activity, R.id.txvTotal));
     }
 
     @Test
@@ -125,6 +161,8 @@
 
         activity.findViewById(R.id.btnClear).performClick();
         assertEquals("", text(activity, R.id.edtNumber1));
+        assertEquals("", text(activity, R.id.edtNumber2));
+        assertEquals("", text(activity, R.id.edtInit));
         assertEquals("", text(activity, R.id.edtPay));
         assertFalse(activity.findViewById(R.id.btnRecord).isEnabled());
         assertFalse(activity.findViewById(R.id.btnClear).isEnabled());
@@ -163,6 +201,33 @@
     }
 
     @Test
+    public void recordListsOnlyCountedRowsInOrderWithThePaidAmount() throws Exception {
+        saveDenominations("$", "5", "0.5", "2");
+        MainActivity activity = launch();
+        type(activity, R.id.edtNumber1, "3");
+        type(activity, rowId(activity, "edtNumber", 3), "4");
+        type(activity, R.id.edtPay, "0.5");
+        type(activity, R.id.edtInit, "10");
+        // Row 2 stays empty: 3 × $5.00 + 4 × $2.00 + $0.50 paid − $10.00 initial = $13.50.
+        assertEquals("$13.50", text(activity, R.id.txvTotal));
+
+        activity.findViewById(R.id.btnRecord).performClick();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "LA-MoneyCalc").listFiles();
+        assertEquals(1, files.length);
+        String record = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(record.contains("\nInit = $10.00\n"));
+        assertTrue(record.contains("\nPay = $0.50\n"));
+        // The counted rows keep their screen order, and the uncounted row 2 gets no line. The pay
+        // line holds "$0.50" too, but never followed by " * ".
+        int first = record.indexOf("$5.00 * 3 = $15.00\n");
+        int third = record.indexOf("$2.00 * 4 = $8.00\n");
+        assertTrue(first >= 0);
+        assertTrue(third > first);
+        assertFalse(record.contains("$0.50 * "));
+        assertTrue(record.endsWith("\n\nTotal = $13.50"));
+    }
+
+    @Test
     public void tappingTheBackgroundHidesTheKeyboard() throws Exception {
         saveDenominations("$", "5");
         MainActivity activity = launch();
@@ -179,7 +244,9 @@
 
     /**
      * Stores the use count from before this start, and the launch then advances it, so 99 makes
-     * this the 100th start. Returns the latest dialog, or null if none was ever shown.
+     * this the 100th start. Returns the latest dialog, or null if none was ever shown. The latest
+     * dialog outlives later launches, so a null only proves that no prompt came while no earlier
+     * launch in the same test showed one.
      */
     private static AlertDialog launchAtUseCount(int previousCount) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("LA-Preferences", Context.MODE_PRIVATE)
@@ -189,12 +256,22 @@
     }
 
     /**
+     * Reads the use count stored by the latest start, or -1 if none is stored.
+     */
+    private static int useCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LA-Preferences", Context.MODE_PRIVATE)
+                .getInt("LA-UseTime", -1);
+    }
+
+    /**
      * Queued intents from the launches are cleared so that the one returned comes from this tap.
      * Idling the main looper lets the click's posted work and the dismissal run before the checks.
-     * Returns null when the button started nothing.
+     * Returns null when the button started nothing. The prompt must be showing before the tap, so
+     * the check after it shows that the tap itself closed the prompt.
      */
     private static Intent tapAndGetStarted(AlertDialog dialog, int button) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -206,8 +283,10 @@
         saveDenominations("$", "5");
         // A stored 100 makes this the 101st start, so no prompt is shown.
         assertNull(launchAtUseCount(100));
+        assertEquals(101, useCount());
 
         AlertDialog dialog = launchAtUseCount(99);
+        assertEquals(100, useCount());
         assertEquals("Rate and share", shadowOf(dialog).getTitle());
         Intent rate = tapAndGetStarted(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -215,6 +294,7 @@
 
         // The 1000th start; the negative button shares the store link through a chooser.
         Intent chooser = tapAndGetStarted(launchAtUseCount(999), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1000, useCount());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
@@ -222,5 +302,18 @@
 
         // The 10000th start; the neutral button only closes the prompt and starts nothing.
         assertNull(tapAndGetStarted(launchAtUseCount(9999), DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(10000, useCount());
+    }
+
+    @Test
+    public void noPromptJustBeforeOrAfterEachMilestoneWhileTheCountKeepsAdvancing() throws Exception {
+        saveDenominations("$", "5");
+        // These are the 2nd, 99th, 101st, 999th, 1001st, 9999th and 10001st starts. No dialog is
+        // expected anywhere in this test, so any latest dialog found is a wrongly timed prompt.
+        int[] previousCounts = {1, 98, 100, 998, 1000, 9998, 10000};
+        for (int previous : previousCounts) {
+            assertNull("start " + (previous + 1), launchAtUseCount(previous));
+            assertEquals(previous + 1, useCount());
+        }
     }
 }
